The voucher list is requested only when EVouchersListFragment creates its view, so a host that knows the list is out of date cannot reload it without rebuilding that view. Add a public refreshVouchers() that the host can call to request the list again. It should report whether a request was sent, and send none while the fragment has no view. Loading on view creation stays as it is.

At present onCreateView builds a RequestConfirmeVoucherRedemption from authToken and 0, passes it to webServices.getEvouchersList and enqueues the call with a VoucherListCallback. Those statements sit inline between the view lookups and TraceMachine.exitMethod(), so nothing else can trigger them. If a voucher is redeemed while this view stays alive, the fragment has no way to request the list again. The host would have to force a new view just to get fresh data.

I move the request into a private loadVouchers() and add a public refreshVouchers() beside it. onCreateView calls loadVouchers() at the same point, after listView is assigned and before the exit marker, so the initial load keeps its order and its arguments. I prefer an explicit method to an automatic reload whenever the screen returns to the foreground, because that would add traffic for every user, including those whose list has not changed. The host is better placed to know when a reload is worthwhile.

The delicate case is a refresh without a view. The callback receives the fragment and probably fills listView, which is unassigned before the first onCreateView and refers to a discarded view after the view is destroyed. refreshVouchers() therefore checks the fragment's own view property and returns false when it is null. Nothing is lost, because the next onCreateView sends a request anyway. onCreateView itself cannot go through refreshVouchers(), because the fragment's view property is still null until onCreateView has returned, and the initial load would be skipped. That is why there are two methods, and a comment records the reason.

Take a token of "abc". Today, creating the view sends one request with "abc" and 0, and there is no call that sends a second. With the change, refreshVouchers() on a fragment that has not been attached returns false and sends nothing. Creating the view still sends one request with "abc" and 0. Calling refreshVouchers() after that returns true and sends a second request with the same two values and a new VoucherListCallback. A test with a fake service should pin down these request counts and return values, and should also check that a call after the view is destroyed returns false.

Two quick refreshes can overlap, and I leave that alone. Cancelling the earlier Retrofit call would deliver a failure to its callback, which the user would probably see as an error although nothing went wrong. Each reply should be a full list, so an overlap probably costs only some extra traffic. eVouchersListActivity creates the fragment with the empty constructor, and that keeps working because the constructor does not change. I also mention refreshVouchers in the comment at the top, since that comment describes when the list is requested.

@@ -2,7 +2,8 @@
  * Shows a list of e-vouchers. onCreate takes an auth token from the fragment arguments, and
  * onCreateView then inflates the layout, binds listView and enqueues a voucher list request whose
  * reply goes to a VoucherListCallback. Both methods are wrapped in the tracing agent's enter and
- * exit markers, and the service client is built lazily on first use.
+ * exit markers, and the service client is built lazily on first use. The host can call
+ * refreshVouchers to send the same request again while the fragment has a view.
  */
 package app.wink.ui
 
@@ -61,13 +62,34 @@
         // the callback is handed this fragment.
         listView  = view.findViewById(R.id.lv_evouchers_list)
         val constraintLayout = view.findViewById<View>(R.id.evouchers_list_main_container) as ConstraintLayout
-        var requestConfirmeVoucherRedemption = RequestConfirmeVoucherRedemption(authToken, 0)
-        val voucherListCall2 = webServices.getEvouchersList(requestConfirmeVoucherRedemption)
         // A new request is sent every time the view is created, for example when the fragment
         // comes back from the back stack.
-        voucherListCall2.enqueue(VoucherListCallback(this));
+        loadVouchers()
         TraceMachine.exitMethod()
         return view
+    }
+
+    /**
+     * Requests the voucher list again without creating the view anew, for example after a
+     * voucher has been redeemed. The reply goes to a new VoucherListCallback.
+     *
+     * Returns true if a request was sent. While the fragment has no view there is no list to
+     * fill, so nothing is sent and the result is false; onCreateView sends its own request.
+     */
+    fun refreshVouchers(): Boolean {
+        if (view == null) {
+            return false
+        }
+        loadVouchers()
+        return true
+    }
+
+    // onCreateView calls this directly rather than refreshVouchers, because the fragment's view
+    // property is still null until onCreateView has returned.
+    private fun loadVouchers() {
+        val requestConfirmeVoucherRedemption = RequestConfirmeVoucherRedemption(authToken, 0)
+        val voucherListCall = webServices.getEvouchersList(requestConfirmeVoucherRedemption)
+        voucherListCall.enqueue(VoucherListCallback(this))
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
